The device badge sits on the activity's decor view, so it is shared by every screen in that activity. When a car icon screen pauses, for example because another screen is shown in the same activity, the badge stays on top and keeps showing a state that nobody checks any more. While the device is linked, the green badge also stays up for good and covers part of the screen. Hide the badge while its screen is paused. Let a linked badge get out of the way after a few seconds, and bring it back when the link drops or the screen returns. A tap on the badge should check the state at once.

Today `start` posts the `poll` runnable, which calls `refresh` every `POLL_MS` while `running` is set. `refresh` builds the badge lazily through `badge()`, which adds a `TextView` to `activity.getWindow().getDecorView()`. It then sets the text and the green or red background and reports a state change to the listener. `pause` only clears `running` and removes the queued `poll`. Nothing ever changes the badge's visibility. Once attached, it stays visible until `destroy` detaches it.

That is the first weakness. The badge belongs to the window, not to the screen that owns the `DeviceConnector`. The screens that use this class are fragments: they construct it with `getActivity()` and drive it from their own pause, resume and destroy. If a fragment is paused but its activity stays alive, the badge stays on the decor view over whatever comes next. Polling has stopped, so the text and colour are frozen at the last reading. A user can then see "linked" in green while the device has long gone, which is worse than no badge at all.

The second weakness is that a linked badge never leaves. A red badge is worth keeping on screen because the user has to act on it. A green one has said all it needs after a few seconds, and after that it only hides a corner of the screen. The third is smaller: the only way to look again is to wait for the next poll, up to `POLL_MS`, which is two seconds.

The plan has four parts. `pause` hides the badge as well as stopping the loop. A not-linked badge is always made visible by `refresh`. A linked badge is made visible only at certain moments and then hidden by a delayed runnable. A click listener on the badge forces a refresh. I'll add a public constant next to `POLL_MS` for how long a linked badge stays up, at 5000 milliseconds. It is public only in the same way `POLL_MS` is, so a screen can line up with it. No caller has to use it.

The "certain moments" need care, because `lastState` deliberately survives `destroy` and restarts: after a restart, only a real change reaches the listener. If I tied showing the linked badge to `state != lastState` alone, two things would go wrong. A screen coming back with the device still linked would show nothing, since `pause` hid the badge and no state changed. Worse, after `destroy` a newly built badge starts out visible, and no hide would ever be scheduled, so a linked badge would stay up for good again. So I add a `reshow` flag. It is set in `start`, when `badge()` builds and attaches a new view, and on a tap. `refresh` shows the badge when the device is not linked, when the state changed, or when `reshow` is set, and showing clears the flag. That keeps the listener rules unchanged and puts the visibility rules in one small helper, `showBadge`.

`showBadge` makes the view visible, cancels any pending hide, and posts the hide again only when the state is linked. A not-linked badge therefore never has a hide pending. If the link drops while a hide is queued, the next `refresh` cancels it. The hide runnable itself checks again when it runs: it hides only if `badge` is still non-null and `lastState` is still `DeviceManager.STATE_CONNECTED`. Since everything runs on the main-looper `handler`, there is no threading question, only ordering. Checking at run time covers the case where a refresh changed things between posting and firing.

I considered a second `Handler`, or hiding through `View.postDelayed` on the badge. The existing `handler` already runs the poll loop and is already cleared in `pause`, so using it for the hide keeps all the scheduling in one place. `pause` clears both runnables, and `destroy` gets that for free because it calls `pause` first. `destroy` needs no change of its own: its comment about the next `refresh` building and attaching a new badge stays true, and `badge()` now sets `reshow` for that new badge.

I also considered fading the badge in and out rather than toggling `View.GONE`. An animation would need its own cancellation in `pause` and `destroy`, and it adds nothing to the purpose. `GONE` keeps the decor view's layout untouched and is enough here.

For the tap, `badge()` sets an `OnClickListener` that sets `reshow` and calls `refresh`. A tap can only land on a visible badge, so while paused it cannot happen. When the device is linked, the tap also gives the user another full visible period. This needs `android.view.View` imported, for the click listener and the visibility constants.

`refresh` is also public and called directly. One screen calls it beside `resume`, another beside `onResume`. A direct call after `pause` behaves as follows. If the device is not linked, the badge becomes visible, which matches the "show the device state now" promise. If it is linked and unchanged, the badge stays hidden. I'll reword the javadoc on `refresh` to say exactly that. The comment at the top of the file also has to mention that `pause` hides the badge and that a linked badge is shown and hidden on a timer, or it would no longer describe the class. The class javadoc gets a sentence for the same reason.

Here is an example with the device linked from the start. Under the present lines, `start` at t=0 shows a green badge. Polls at 2000 and 4000 keep it green, and it stays visible until `destroy`. Under the new lines, the first `refresh` sees `lastState` -1, so the state has changed. It shows the badge and posts the hide for t=5000. The polls at 2000 and 4000 see no change and no `reshow`, so they leave the visibility alone. At 5000 the badge goes `GONE`. If the link drops at 7000, the poll at 8000 sees a not-linked state, turns the badge red and makes it visible, and it stays visible from then on.

A second example: the screen pauses at 3000 while linked. Today the green badge stays over the next screen, frozen. With the change, `pause` removes both runnables and hides the badge. On resume, `start` sets `reshow`, the first `refresh` shows the linked badge again, and it hides five seconds later. The listener is not called, because `lastState` is still linked, as before.

Tests should pin down these points. A second `start` still does nothing, because the `running` check stays first. `pause` leaves the badge `GONE` with no hide pending. A linked badge hides after the delay, but not if the state dropped in between. A new badge created after `destroy` gets its hide scheduled. The listener still fires only on real changes.

@@ -2,9 +2,10 @@
  * start posts the poll runnable to a main-thread Handler; each run calls refresh and, while
  * running is still set, posts itself again after POLL_MS. refresh reads the connect state, lazily
  * adds the badge to the window's decor view, sets its text and colour, and calls the listener only
- * when the state differs from the last one seen. pause clears running and drops any queued run,
- * and destroy pauses and detaches the badge; the other lifecycle-named methods only forward to
- * these three.
+ * when the state differs from the last one seen. A not-linked badge stays on screen; a linked one
+ * is shown when the link comes up, on start, for a new badge and on a tap, and hidden again after
+ * LINKED_VISIBLE_MS. pause clears running, drops any queued run and hides the badge, and destroy
+ * pauses and detaches the badge; the other lifecycle-named methods only forward to these three.
  */
 package app.core.pro.module.diagnose.connect;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,10 +24,14 @@
 /**
  * A small badge over a car icon screen that shows whether the diagnostic device is linked, as
  * DeviceManager tells it; while started it looks again every POLL_MS. The screen drives it from
- * its own life cycle (start or resume, pause, destroy or release).
+ * its own life cycle (start or resume, pause, destroy or release). The badge lives on the
+ * window, so it is hidden while its screen is paused; a linked badge also steps aside after
+ * LINKED_VISIBLE_MS, and a tap on the badge checks again at once.
  */
 public class DeviceConnector {
     public static final long POLL_MS = 2000;
+    /** How long a linked badge stays on screen before it gets out of the way. */
+    public static final long LINKED_VISIBLE_MS = 5000;
 
     public interface Listener {
         void onDeviceStateChanged(int state);
@@ -38,6 +44,11 @@
     private TextView badge;
     private boolean running;
     /**
+     * Set when a linked badge has to be shown again although the state did not change: on start,
+     * for a newly attached badge and on a tap. The next refresh that shows the badge clears it.
+     */
+    private boolean reshow;
+    /**
      * -1 makes the first refresh report any state other than -1; destroy does not reset it, so
      * after a restart only a change of state is reported.
      */
@@ -49,6 +60,16 @@
             refresh();
             if (running) {
                 handler.postDelayed(this, POLL_MS);
+            }
+        }
+    };
+
+    private final Runnable hideLinked = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have dropped since this was posted; a not-linked badge stays up.
+            if (badge != null && lastState == DeviceManager.STATE_CONNECTED) {
+                badge.setVisibility(View.GONE);
             }
         }
     };
@@ -66,6 +87,9 @@
             return;
         }
         running = true;
+        // pause hid the badge; a linked one is shown again for a while so the screen announces the
+        // state it comes back to.
+        reshow = true;
         handler.post(poll);
     }
 
@@ -86,13 +110,22 @@
         // Clearing running alone would still let the already queued run refresh once more;
         // removeCallbacks drops it.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(hideLinked);
+        // The badge sits on the window, not on this screen, so it would otherwise stay over the
+        // next screen with a state that is no longer checked.
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     public void onPause() {
         pause();
     }
 
-    /** Shows the device state now. */
+    /**
+     * Shows the device state now. A not-linked badge is always made visible; a linked badge that
+     * has already been hidden stays hidden unless the state just changed or a reshow is due.
+     */
     public void refresh() {
         // Keeps a badge from being added to a screen that is closing.
         if (activity == null || activity.isFinishing()) {
@@ -103,7 +136,11 @@
         boolean linked = state == DeviceManager.STATE_CONNECTED;
         view.setText(linked ? com.renvenix.x431.diag.R.string.device_linked : com.renvenix.x431.diag.R.string.device_not_linked);
         view.setBackgroundColor(linked ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
-        if (state != lastState) {
+        boolean changed = state != lastState;
+        if (!linked || changed || reshow) {
+            showBadge(view, linked);
+        }
+        if (changed) {
             lastState = state;
             if (listener != null) {
                 listener.onDeviceStateChanged(state);
@@ -135,8 +172,28 @@
             badge.setPadding(12, 6, 12, 6);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.BOTTOM);
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap checks at once instead of waiting for the next poll and keeps a linked
+                    // badge up for another LINKED_VISIBLE_MS.
+                    reshow = true;
+                    refresh();
+                }
+            });
             ((ViewGroup) activity.getWindow().getDecorView()).addView(badge, params);
+            // A new badge starts visible, so a linked one still needs its hide scheduled.
+            reshow = true;
         }
         return badge;
     }
+
+    private void showBadge(TextView view, boolean linked) {
+        reshow = false;
+        view.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideLinked);
+        if (linked) {
+            handler.postDelayed(hideLinked, LINKED_VISIBLE_MS);
+        }
+    }
 }
